A message in the list can be read but not passed on. A parent who wants to forward a notice has to retype it, because the row offers only the attachment link and the links inside the body. Let a long press on a message's subject open the system share chooser with that message as plain text: the subject and sender line as the row shows it, the date, the body with its link addresses kept readable, and the attachment's address when there is one. What rows display and what tapping the attachment does must stay as they are.

Each row shows a subject with its sender, a date, a body rendered as HTML in a WebView, and sometimes an attachment link. The link can be tapped, and links in the body go to other apps. Nothing in the row hands over the message itself. For school notices, passing one on to another person is an obvious thing to want, and today the reader has to piece it together by hand.

The row already has what a share needs. On every bind the model is set as the attachment link's tag, so a listener attached once at inflation can find the message the row currently holds. I follow the same pattern for the subject: one listener at inflation, and the tag refreshed beside the existing one. A listener capturing the model at inflation would be wrong as soon as a row is recycled, since it would share the first message that row ever showed.

I choose the subject as the target for a long press. The body is a WebView, which has its own use for long presses, and the attachment link is hidden for messages without a file. The subject is filled in on every row. A separate share button would be easier to discover, but it needs a layout and probably an icon, which goes beyond this adapter. A plain tap is too easy to trigger by accident for something that opens a chooser.

The shared heading should match what the reader sees. The row builds it inline as subject, a space, and the sender in parentheses. I move that expression into a small method used by both the row and the share text, so the two cannot drift apart. For subject "Exam" from "Office" the row shows "Exam (Office)" now and still does, and the shared text begins with the same words. A null part still reads as "null" in both places; changing that would alter the row, which is not wanted here.

The attachment rule needs the same treatment. The present lines write out the same three-part condition twice, once at tap time and once when deciding visibility: not null, not empty, and not the word "null" in any letter case. Sharing needs it a third time, so I give it one home and let all three ask it. With the path "plan.pdf" the link is visible, a tap proceeds, and the shared text ends with "Attachment: plan.pdf". With "NULL" the link is gone, a tap would do nothing, and the share has no attachment line. The first two outcomes match what the current condition gives for those values.

The body cannot go out as it stands, because most receiving apps would show raw tags in a plain text share. Html.fromHtml is already used for the date, so I use it for the body as well. It turns markup into styled text, and taking the string of that drops the styling. One loss matters, though: a link keeps its words but loses its target. Notices often say little more than "see here", and without the address the forwarded text would be useless.

So the conversion puts each link's address in parentheses after its words, unless the words are the address already. Take a body of "Read the rules" in which "the rules" links to "rules.pdf". A bare conversion gives "Read the rules"; mine gives "Read the rules (rules.pdf)". If the link text is itself "rules.pdf", the result stays "rules.pdf" with no repetition. The comparison is exact, so a mail link whose words are only the bare address will still get its full target appended. That is slightly wordy but loses nothing.

Several links in one body need some care, because inserting text shifts everything after it. I read each span's start and end from the builder at the moment I handle it, not from positions gathered beforehand, so earlier insertions are already accounted for. The link spans exclude their edges, so text inserted at the end of one link does not become part of it or of a link that follows directly. Images come out of the conversion as an object replacement character, which means nothing in plain text, so I remove those and trim the surrounding white space.

On the sending side I use the standard send action with a plain text type, putting the heading in the subject extra as well, so mail apps can fill their subject line. The heading also opens the text, because messaging apps tend to ignore that extra. The chooser takes care of the case where no app can receive text. MessagesFragment builds this adapter with a context that need not be an activity as far as the adapter knows, so the new task flag goes on the chooser, the intent actually being started.

There is one interaction to keep in mind. A view with a long press listener becomes long-clickable and handles touches on itself, so a press on the subject no longer reaches any listener on the list item. The rows are probably handled entirely inside the adapter, but whether the fragment registers an item click listener still has to be checked. Null content needs no new rule: the date already passes through the same conversion when the row is bound, and a null body would probably fail during binding, long before anyone could press on it.

The constructor and the public adapter methods keep their signatures, so the fragment needs no change to get the feature. The opening comment of the file lists what a row can do, so it gains a sentence about the long press. The comment beside the tag also has to speak of both listeners, since it currently explains only the click.

A test should bind one recycled row to two messages in turn, long press the subject, and check that the second message is the one sent. It should pin the text for a message with an attachment and for one whose path is "null", and the link cases: differing words, identical words, and two links in one body. It should also confirm that the heading on the row still reads "Exam (Office)", and that the link's visibility is unchanged for null, empty and "NULL" paths.

@@ -4,7 +4,8 @@
  * configures a row only once, keeping its children in a ViewHolder, then rebinds the model and
  * sets it as the attachment link's tag. Tapping the link reads that tag and opens one of four
  * viewer activities chosen from the file extension, passing the URL. Links inside the message body
- * are handed to whatever app can open them.
+ * are handed to whatever app can open them. A long press on the subject offers the message as
+ * plain text to other apps.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +123,7 @@
 
                     // Checked again at tap time; for a null, empty or "null" path the tap does
                     // nothing.
-                    if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
+                    if (hasAttachment(filePath)) {
                         Filename filename = new Filename(filePath, '/', '.');
                         String extension = filename.extension();
 
@@ -146,29 +149,37 @@
                 }
             });
 
+            // The subject takes the long press because the WebView has its own use for it.
+            holder.mSubject.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage((MessagesModelClass) v.getTag());
+                    return true;
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         MessagesModelClass messagesModelClass = mMessagesList.get(pos);
-        // The tag is refreshed on every bind so the click listener, attached only at inflation,
-        // opens the current row's file.
+        // The tags are refreshed on every bind so the listeners, attached only at inflation, act
+        // on the current row's message.
         holder.mViewAttachment.setTag(messagesModelClass);
+        holder.mSubject.setTag(messagesModelClass);
 
         String filePath = messagesModelClass.getFilePath();
 
         // The link is shown or hidden on every bind, since a recycled row may carry the state of
         // an earlier message.
-        if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
+        if (hasAttachment(filePath)) {
             holder.mViewAttachment.setVisibility(View.VISIBLE);
         } else {
             holder.mViewAttachment.setVisibility(View.GONE);
         }
 
-        // Shows "Exam (Office)" for subject "Exam" from "Office"; a null part appears as the text
-        // "null".
-        holder.mSubject.setText(messagesModelClass.getSubject() + " (" + messagesModelClass.getMessageFrom() + ")");
+        holder.mSubject.setText(headingOf(messagesModelClass));
 
         holder.duration.setText(Html.fromHtml(mMessagesList.get(pos).getCreatedDate()));
         holder.duration.setTextColor(primaryColor);
@@ -210,6 +221,57 @@
         return view;
     }
 
+    private boolean hasAttachment(String filePath) {
+        return filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Gives "Exam (Office)" for subject "Exam" from "Office"; a null part appears as "null".
+     */
+    private String headingOf(MessagesModelClass message) {
+        return message.getSubject() + " (" + message.getMessageFrom() + ")";
+    }
+
+    /**
+     * Offers the message to other apps as heading, date, body and, if present, attachment URL.
+     */
+    private void shareMessage(MessagesModelClass message) {
+        String heading = headingOf(message);
+
+        StringBuilder text = new StringBuilder(heading);
+        text.append("\n").append(toPlainText(message.getCreatedDate()));
+        text.append("\n\n").append(toPlainText(message.getMessage()));
+        if (hasAttachment(message.getFilePath())) {
+            text.append("\n\nAttachment: ").append(message.getFilePath());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser is the activity started from this context, so it carries the flag.
+        Intent chooser = Intent.createChooser(send, "Share message");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Strips the markup but writes each link's address after its words, unless they are the same.
+     */
+    private String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String words = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!words.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Images leave an object replacement character behind.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
     /**
      * Child views of one message row, looked up once at inflation; the WebView keeps its settings
      * across reuse.
